The TXT audit export writes every value bare, so a value that contains the chosen separator or a line break spills into extra columns or rows, and whoever reads the file cannot tell where a field ends. Each exported value should be recoverable from the file. Values that contain the separator, a line break or the quote character should be enclosed in double quotes, with quotes inside them doubled; if the separator is itself a double quote, single quotes should serve instead. The header follows the same rule. All other values, the column order and the line ends stay as they are.

The export builds its whole text through a CSVWriter that is created with CSVWriter.NO_QUOTE_CHARACTER. That means the separator goes between fields and nothing marks where a field begins or ends. The comment above that constructor admits the consequence: a value that contains the separator or a line break cannot be told apart from a column boundary. For an audit export this is a real defect, because the file is only useful if each value can be tied to its column again.

Take a row with the two values admin and disk|full and the separator |. The present lines give admin|disk|full, which any reader splits into three columns, so everything after the second value sits under the wrong heading. With selective quoting the same row becomes admin|"disk|full", which is two columns again. A row with admin and ok contains nothing special and comes out as admin|ok both before and after.

A line break does the same harm in the other direction. A value made of first, a newline and second is written today as two lines of text, and the second line looks like a row of its own with too few columns. Under the new rule the value is still spread over two physical lines, but it opens with a quote on one and closes with a quote on the next, so a reader that understands quoting joins them. I treat a lone carriage return the same way, since many readers also take that as a line end.

The separator is not fixed, which makes the problem wider than the pipe character suggests. AuditExportServlet hands the request parameter txtExportChar straight to the constructor, so a user can pick a comma, a space or even a letter, all of which are common inside ordinary values. I therefore cannot settle this by choosing a rarer default separator; the check has to compare each value with whatever character is in force for this export.

The obvious smaller step is to pass CSVWriter.DEFAULT_QUOTE_CHARACTER instead of the no-quote constant. I reject it because that writer then puts quotes around every field, so every line of every export changes, including the great majority that are fine now. Somebody who splits these files on the separator would suddenly find quotes in all columns. Quoting only where it is needed leaves clean rows exactly as they are and touches just the ones that are ambiguous or hold a quote.

Another way is to replace the separator and line breaks inside values with a space. That keeps one physical line per row, which is attractive for simple tools, but it alters audit data without leaving a trace. An export of audit events should not quietly rewrite what was recorded, so I prefer a form from which the exact value can be read back.

I also consider adding the quotes to the values first and still sending them through the CSVWriter. That is fragile: with its three-argument constructor the writer probably applies its own escape character, a double quote, even when it encloses nothing, so my quotes would be doubled a second time. Writing the row directly is a short loop, and then a single place decides about quoting. I keep the library only for two constants, DEFAULT_QUOTE_CHARACTER and DEFAULT_LINE_END, so the line end remains the one the writer uses by default.

Quotes inside values need their own rule, otherwise a new ambiguity replaces the old one. A value such as say "hi" is enclosed and its quotes doubled, giving "say ""hi""". This is a visible difference for values that hold a double quote but no separator, because today nothing encloses them; the writer probably doubles the inner quotes and leaves the outside bare. Leaving such values unenclosed would make a value that starts with a quote look like the start of a quoted field, so the quote character has to count as a trigger too.

One corner is a separator that is itself the double quote. Enclosing a field in the very character that divides columns would mark nothing, so in that case the single quote takes over, and it follows the same enclosing and doubling rules. With that separator, the value a"b becomes 'a"b' and it's becomes 'it''s'. For every other separator, the single quote included, the double quote is used and an apostrophe is an ordinary character unless it happens to be the separator.

Null values deserve care because the loop now handles them instead of the library. The writer probably leaves the column empty for a null, and I do the same: the separator is still written and nothing follows it, so later columns do not shift. An empty string gives the same empty column and gets no quotes. The first character of the separator string is still read before anything is written, so a null or empty separator fails at the same point as now.

A few things around the loop have to follow. The debug message about the separator currently reports the default quote character although no quoting takes place; it should report the quote actually chosen. The flush and close calls, and the remark about flushing, lose their purpose once the text goes into a StringBuilder, and the StringWriter import goes with them. The class comment should state the format, since anybody writing a reader needs it, and the constructor comment should say what its argument means, including the name TAB.

A test should pin the exact text for rows with the separator, a newline, a carriage return and a double quote in a value, and for a header name that contains the separator, since header and data share the same path. It should also assert that a row without any of these is written bare, that a null in the middle keeps the column count, and that a double quote as separator switches to single quotes. Parsing the result back and comparing it with the input values is a good final check.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,6 +14,10 @@
 
 /**
  * Audit export service class to export audit data in TXT.
+ * <p>
+ * The fields of a row are divided by a single separator character. A field that contains the
+ * separator, the quote character or a line break is enclosed in quotes, and each quote character
+ * inside it is doubled. All other fields are written as they are.
  * 
  *
  */
@@ -25,10 +28,17 @@
     private static String TXT_CONTENT_TYPE = "text/plain; name=";
     private static String TXT_CONTENT_DISPOSITION = "attachment; filename=";
     
+    private static final char QUOTE_CHAR = CSVWriter.DEFAULT_QUOTE_CHARACTER;
+    // Takes the place of QUOTE_CHAR when that character is itself the separator.
+    private static final char ALTERNATE_QUOTE_CHAR = '\'';
+    
     private String escapeCharString = "|";
    
     /**
      * Constructs AuditTXTExport for required type.
+     * 
+     * @param escapeChar The column separator, of which the first character is used; "TAB" stands
+     *        for the tab character
      */
     public AuditTXTExport(String escapeChar) {
         super(AbstractAuditExport.ExportType.TXT, TXT_CONTENT_TYPE, TXT_CONTENT_DISPOSITION);
@@ -41,31 +51,63 @@
     */
    private String getWritedata() throws IOException{
        
-        StringWriter strWriter = new StringWriter();
-
         // Only the first character of the separator string is used, so it must be non-empty; a
         // null or empty value fails here.
-        char c = escapeCharString.charAt(0);
+        char separator = escapeCharString.charAt(0);
 
-        // Fields are never quoted, so a value containing the separator or a line break cannot be
-        // told apart from a column boundary.
-        CSVWriter csvWriter = new CSVWriter(strWriter, c, CSVWriter.NO_QUOTE_CHARACTER);
+        // A quote character that is also the separator could not mark the bounds of a field.
+        char quote = separator == QUOTE_CHAR ? ALTERNATE_QUOTE_CHAR : QUOTE_CHAR;
+
+        StringBuilder buffer = new StringBuilder();
         
         String [] headerRow = getHeaderRow();
         LOG.debug("Header row for TXT type:" + headerRow);
-        csvWriter.writeNext(headerRow);
+        appendRow(buffer, headerRow, separator, quote);
 
         LOG.debug("Writing data in TXT with seperator as " + escapeCharString.charAt(0) + 
-                " and quote char as  " + CSVWriter.DEFAULT_QUOTE_CHARACTER);
+                " and quote char as  " + quote);
 
         for (AuditEvent event : getAuditEvents()) {
-            csvWriter.writeNext(getAuditRow(event));
+            appendRow(buffer, getAuditRow(event), separator, quote);
         }
-        // The writer must be flushed before the buffer is read, or trailing rows may be lost.
-        csvWriter.flush();
-        csvWriter.close();
         LOG.debug("Done writing TXT export related audit data...");
-        return strWriter.getBuffer().toString();
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one row and its line end to the buffer. A null field gives an empty column.
+     */
+    private void appendRow(StringBuilder buffer, String[] fields, char separator, char quote) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            if (fields[i] != null) {
+                appendField(buffer, fields[i], separator, quote);
+            }
+        }
+        buffer.append(CSVWriter.DEFAULT_LINE_END);
+    }
+
+    /**
+     * Appends one field, enclosed in quotes only if its bounds would be unclear without them.
+     */
+    private void appendField(StringBuilder buffer, String value, char separator, char quote) {
+        boolean quoted = value.indexOf(separator) != -1 || value.indexOf(quote) != -1
+                || value.indexOf('\n') != -1 || value.indexOf('\r') != -1;
+        if (!quoted) {
+            buffer.append(value);
+            return;
+        }
+        buffer.append(quote);
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == quote) {
+                buffer.append(quote);
+            }
+            buffer.append(current);
+        }
+        buffer.append(quote);
     }
 
     public void setEscapeCharString(String escapeCharString)
